Task keeps its seven yes/no settings (system, scheduled, distributed, enabled, deleted, retry allowed, finished) as raw short columns. The class says nothing about which values count as "on". Every caller must therefore compare numbers itself, and a row holding 2 or -1 can be read differently in different places. Task should offer a true/false view of each of these flags, with one rule for reading them (any non-zero value is on) and one for writing them (1 or 0). The stored columns and the existing short accessors must stay exactly as they are.

Today the entity holds isSystem, isScheduled, isDistributed, isEnabled, deleteFlag, canRetry and isFinished as primitive shorts. Each is mapped through a getter annotated with a not-null @Column. The field comment says plainly that a new task starts with every flag at 0 and that "which non-zero values count as set is not decided in this class". The class header repeats the point: nothing in the class checks the flags. So the meaning of a stored 2, or of a -1 left by a hand-written SQL update, is decided separately by every piece of code that reads the entity.

That is the gap. One reader might test `getIsEnabled() == 1` and another `getIsEnabled() != 0`. Both agree on 0 and 1 and disagree on everything else. Setting a flag has the same problem: nothing guides a caller to write 1 rather than any other non-zero short. These are flags of this entity and of no other, so the entity should own the rule.

I want a boolean read and a boolean write per flag, defined in one place. Reading treats zero as clear and every other value as set. Writing stores exactly 1 for true and 0 for false. That gives tolerant reads and normalised writes. Reading with `!= 0` rather than `== 1` is the choice that never calls a flag "off" when someone clearly meant it "on". Writing only 1 or 0 means that, over time, rows saved through the new path hold only those two values.

The obvious alternative is to turn the fields into booleans. That would change the getter return types. The bean converter calls `bean.setIsSystem(entity.getIsSystem())` and the same for the other flags, and it copies `getDeleteFlag()` and `getCanRetry()` from an old entity, so its compile-time types would break. It would also change how Hibernate binds the smallint-style columns. A JPA attribute converter has the same drawback, since the property type would still change. So the short getters and setters stay as they are. The new accessors sit beside them as an extra view over the same fields.

Property access is the main trap. The annotations sit on the getters, so Hibernate treats every getter-shaped method as a persistent property. A public `boolean isEnabledTask()` would be picked up as a property named enabledTask. Hibernate would then expect a column for it and fail at mapping or at insert. Each new boolean getter therefore carries `@Transient`, which needs a `javax.persistence.Transient` import alongside the other javax.persistence imports. With the getter marked transient, the matching setter is ignored as well.

Naming must avoid clashing with the existing properties. getIsEnabled gives the property isEnabled. A method called isEnabled() would give the property enabled, which is a different property but too easy to confuse with the column accessor. I use isSystemTask, isScheduledTask, isDistributedTask, isEnabledTask, isDeleted, isRetryAllowed and isFinishedTask. Their setters are setSystemTask, setScheduledTask and so on, each taking a boolean. None collides with an existing getter or setter. Each one is a distinct name a caller can search for.

The rule lives in two private static helpers. isFlagSet(short) returns `flag != FLAG_CLEAR`. toFlag(boolean) returns `set ? FLAG_SET : FLAG_CLEAR`. The constants FLAG_SET = 1 and FLAG_CLEAR = 0 are private static final shorts declared next to serialVersionUID. They are static fields and static methods, so property access ignores them. The ternary on two short constants yields a short without a cast.

Here is a concrete case. A row read with is_enabled = 2 makes getIsEnabled() return 2 today, and that stays true after the change. A caller comparing against 1 would still call that task disabled. isEnabledTask() returns true, because 2 differs from 0. If that task is then passed through setEnabledTask(true), the field becomes 1 and the next save writes 1. A second case: a freshly constructed Task has isFinished at 0, so isFinishedTask() is false. After setFinishedTask(true), getIsFinished() returns 1. After setFinishedTask(false), it returns 0.

Negative values are an edge case. A stored -1 reads as set under the new rule, because -1 differs from 0, and I consider that right for a flag. The deleteFlag and canRetry names do not follow the is-prefix pattern. The boolean names isDeleted and isRetryAllowed state the meaning instead, and the javadoc on each says which raw field it reads, so the link to the column stays clear.

Several comments become false and must be mended. The class header currently says nothing in the class checks the flags. It will now say that the class computes no schedule, and that the only flag rule it keeps is how a short reads as a boolean and what the boolean setters write. It will also say that the boolean accessors are transient and map no column. The field comment before isSystem loses "not decided in this class". It now names the read rule and the 1-or-0 write rule. The statements about 0 defaults and non-null columns stay, because those are unchanged.

Nothing else in the mapping changes. Column names, nullability, the id generator, the misspelt repeatedInteval property and the lower-case c and m accessors stay as they are. HQL that names isEnabled or deleteFlag keeps working, because those properties are still the short ones. The values copied by TaskBeanConverter are still shorts, and the result of every existing getter is exactly what it is today.

One residual risk is serialisation. A JSON mapper would see the new boolean getters as extra properties if the entity were ever serialised directly. The program probably converts entities to view beans before anything leaves the service, so this should not matter. If an entity turns out to be serialised somewhere, that still has to be checked.

A test should pin down several things. A new Task reports false from all seven boolean getters. Each boolean setter writes exactly 1 for true and exactly 0 for false, checked through the matching short getter. Values 2 and -1 set through the short setter read as true, and 0 reads as false. Each boolean accessor touches only its own field: setting retry allowed must leave isFinished at 0. A mapping-level test that boots the persistence unit would also confirm that no column named after the boolean views is expected.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of public.t_task. A row holds identity and type, short flags, trigger and calendar
  * schedule fields, source data file and remote access settings, result output settings, resume
- * settings, run counters, and creation and modification stamps. Only data lives here: nothing in
- * the class computes the schedule or checks the flags, so every rule on combinations of these
+ * settings, run counters, and creation and modification stamps. Nothing in the class computes the
+ * schedule, and the only rule it keeps on the flags is how a short reads as a boolean: any non-zero
+ * value is set, and the boolean flag setters write 1 or 0. Every rule on combinations of these
  * fields is kept by the code that reads them. Annotations on the getters give property access, so
- * the getter names fix the mapped property names. A new instance gets a random UUID id that the
+ * the getter names fix the mapped property names; the boolean flag accessors are marked transient
+ * so that they map no column. A new instance gets a random UUID id that the
  * assigned generator keeps unless setId replaces it.
  */
 package com.mt.mtstar.domain.entity;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -34,6 +37,16 @@
 	private static final long serialVersionUID = -3054619477168836813L;
 
 	/**
+	 * Value the boolean flag setters write for a set flag; any non-zero value read from a flag
+	 * column counts as set.
+	 */
+	private static final short FLAG_SET = 1;
+	/**
+	 * Value the boolean flag setters write for a cleared flag, and the only value read as clear.
+	 */
+	private static final short FLAG_CLEAR = 0;
+
+	/**
 	 * Any key set in place of this random UUID must fit the 36-character id column.
 	 */
 	private String id = UUID.randomUUID().toString();
@@ -56,8 +69,8 @@
 	private String stores;
 	/**
 	 * The flags from here to isFinished are primitive shorts on not-null columns, so a new task
-	 * starts with every flag at 0 and none can be null; which non-zero values count as set is not
-	 * decided in this class.
+	 * starts with every flag at 0 and none can be null. The short accessors map the columns as
+	 * stored; the transient boolean accessors read any non-zero value as set and write 1 or 0.
 	 */
 	private short isSystem;
 	private short isScheduled;
@@ -302,6 +315,111 @@
 		this.isFinished = isFinished;
 	}
 
+	/**
+	 * Boolean view of isSystem: true for any non-zero value. Not mapped; the column stays a short.
+	 */
+	@Transient
+	public boolean isSystemTask() {
+		return isFlagSet(this.isSystem);
+	}
+
+	/**
+	 * Stores 1 in isSystem for true and 0 for false.
+	 */
+	public void setSystemTask(boolean systemTask) {
+		this.isSystem = toFlag(systemTask);
+	}
+
+	/**
+	 * Boolean view of isScheduled: true for any non-zero value. Not mapped.
+	 */
+	@Transient
+	public boolean isScheduledTask() {
+		return isFlagSet(this.isScheduled);
+	}
+
+	/**
+	 * Stores 1 in isScheduled for true and 0 for false.
+	 */
+	public void setScheduledTask(boolean scheduledTask) {
+		this.isScheduled = toFlag(scheduledTask);
+	}
+
+	/**
+	 * Boolean view of isDistributed: true for any non-zero value. Not mapped.
+	 */
+	@Transient
+	public boolean isDistributedTask() {
+		return isFlagSet(this.isDistributed);
+	}
+
+	/**
+	 * Stores 1 in isDistributed for true and 0 for false.
+	 */
+	public void setDistributedTask(boolean distributedTask) {
+		this.isDistributed = toFlag(distributedTask);
+	}
+
+	/**
+	 * Boolean view of isEnabled: true for any non-zero value. Not mapped.
+	 */
+	@Transient
+	public boolean isEnabledTask() {
+		return isFlagSet(this.isEnabled);
+	}
+
+	/**
+	 * Stores 1 in isEnabled for true and 0 for false.
+	 */
+	public void setEnabledTask(boolean enabledTask) {
+		this.isEnabled = toFlag(enabledTask);
+	}
+
+	/**
+	 * Boolean view of deleteFlag: true for any non-zero value. Not mapped.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return isFlagSet(this.deleteFlag);
+	}
+
+	/**
+	 * Stores 1 in deleteFlag for true and 0 for false.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleteFlag = toFlag(deleted);
+	}
+
+	/**
+	 * Boolean view of canRetry: true for any non-zero value. Not mapped.
+	 */
+	@Transient
+	public boolean isRetryAllowed() {
+		return isFlagSet(this.canRetry);
+	}
+
+	/**
+	 * Stores 1 in canRetry for true and 0 for false.
+	 */
+	public void setRetryAllowed(boolean retryAllowed) {
+		this.canRetry = toFlag(retryAllowed);
+	}
+
+	/**
+	 * Boolean view of isFinished: true for any non-zero value. Not mapped.
+	 */
+	@Transient
+	public boolean isFinishedTask() {
+		return isFlagSet(this.isFinished);
+	}
+
+	/**
+	 * Stores 1 in isFinished for true and 0 for false.
+	 */
+	public void setFinishedTask(boolean finishedTask) {
+		this.isFinished = toFlag(finishedTask);
+	}
+
 	@Column(name = "task_source")
 	public Integer getTaskSource() {
 		return this.taskSource;
@@ -705,4 +823,18 @@
 	public void setmLocation(Integer mLocation) {
 		this.mLocation = mLocation;
 	}
+
+	/**
+	 * Reads a flag column: zero is clear, every other value, negative ones included, is set.
+	 */
+	private static boolean isFlagSet(short flag) {
+		return flag != FLAG_CLEAR;
+	}
+
+	/**
+	 * Value written to a flag column for the given boolean: 1 when set, 0 when clear.
+	 */
+	private static short toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
 }
